The image-source chooser composes everything in one long method that switches on the mode. Several steps are written out more than once. The skip check is copied into both modes, the spacer call is repeated four times, and invoke has two identical branches. The header and the selection box are buried in the middle of the column's group bookkeeping, so it is hard to tell which closing call belongs to which opening. Please restructure the panel so the header, the spacers and the selection box each stand on their own. What gets emitted, and in what order, must stay exactly the same in both modes.

renderContent does all the work for both modes. Case 0 opens a column and emits the header inside it: the icon, a spacer, the title, a spacer and the description. After another spacer it emits the picker with its remembered callback. Below that it opens a box, emits the child content and closes everything. The default case wraps a mode-0 copy of the panel in h9_2.a. invoke then switches on the mode again, but both branches do the same thing. The whole file is one block, and the repetition hides what each step does.

The first repetition is the skip check. Both cases open with the same block. When (changed & 0xb) equals 2, it casts the composer to a0_2, calls y(), and if that is true calls S() and returns. The default case even says "Same early return as in mode 0." Nothing in that block depends on the mode, and reading this.mode into kind has no side effect. So I can move the check ahead of the switch into a small static skipsUnchangedRun that returns whether the run was skipped. It casts, calls y() and calls S() exactly as the inline code does. The order of effects is unchanged: if the check skips, y() and S() are the only calls made on the composer.

Two examples show this. With changed = 2 and y() returning true, the present code goes into case 0, hits the block, calls S() and returns. The new code calls S() inside skipsUnchangedRun, gets true and returns from renderContent before the switch. With changed = 3, 3 & 0xb is 3, so neither version calls y(), and both go on to emit the column. With mode = 1 and changed = 0, neither version skips, and both reach the default branch and call h9_2.a with the mode-0 copy.

The second repetition is the spacer. com.bumptech.glide.c_2.n(t.j1_2.j(fillModifier, h_2.E(res, composer)), composer, 0) appears four times, twice with spacer_height_2 and twice with padding_normal_2. fillModifier only holds v0.i_2.a. A static spacer(composer, heightRes) helper that reads v0.i_2.a itself makes each of those lines say which dimension it uses. The fillModifier local then goes away, because the spacers were its only users. The arguments are evaluated in the same order as before, with the modifier first and the h_2.E lookup second.

The header comes out next. Everything from the icon to the description moves into a static renderHeader(composer, composerImpl), which needs composerImpl for the color and typography lookups. Its comments move with it: the icon's "Image selector" description with the f() tint, and the note that the title copies typography style f with s_2.L(24.0f) and passes fontSpec d0_2.u. The spacer that follows the description stays with the caller as spacer(composer, R.dimen.padding_normal_2). That spacer separates the header from the picker, so it is not part of the header. The picker section stays inline: reading currentImage, the remembered z1_2 callback and the j1_2.u call. Its remember group is already short, and its comments already explain it.

The selection box gains the most from being separate. It opens Y(733_328_855) and Y(-1_323_940_314), starts a node with b0, and opens Y(2_058_660_585) after running the materializer. It then closes with r(false), r(true), r(false), r(false) before n_2.s closes the column. Today those four r calls sit next to n_2.s, and the comment on the column's Y(-483_455_358) lumps them together with n_2.s. I am moving the whole box, openings and closings, into an instance method renderSelectionBox(composer, composerImpl, applierOk, selectedImageState). That way the balancing of its groups can be checked inside one method. The caller keeps only n_2.s, which closes the column.

An alternative would be to pull the node setup shared by the column and the box into one emit helper. The column, however, applies the view configuration through n_2.j inside the n_2.p call, while the box applies it with a direct G0 followed by q() and boxMaterializer.G. Folding the two together would mean guessing what n_2.j and n_2.p do internally. I am leaving the column's setup as it stands and extracting the box as a unit.

Inside renderSelectionBox I read the composition locals straight from e1_2.e, e1_2.k and e1_2.p instead of passing the caller's densityKey and friends. The node factory and the four setters are re-read from p1.g_2.b, .e, .d, .f and .g. These are the same static fields the column reads, so the values do not change. applierOk is passed in rather than recomputed, so the existing comment "Reuses applierOk from the column check rather than testing again" stays true. selectedImageState is also passed in. The comment on the p.s_2 child, which says it reads the same state object as the picker callback, stays accurate because the caller hands over the very local it used for the callback.

The method reads onSelected, labelProvider and selectedIndex from the instance, as the inline code does. It is therefore an instance method, while renderHeader and spacer are static.

The default branch keeps its body. It only loses the copied skip block. A short comment says the check above covers this mode, so nobody adds it back. I am deliberately not extracting the surface branch into its own method. It is already about twenty straight lines with one purpose, and moving it would only re-indent code without making anything clearer.

invoke reduces to one renderContent call followed by returning Unit.INSTANCE. The branches were identical, so nothing changes. A flags argument that is not a Number still fails the cast with ClassCastException before anything is composed. Its javadoc said "Both cases forward the same way", which no longer fits once the cases are gone. I am rewording it to say that every mode forwards the same way, keeping the ClassCastException and Unit sentences.

Some comments need mending. The comment on Y(-483_455_358) says every Y call from there on is closed by the r and n_2.s calls at the end of the branch. After the move, the column's groups are closed by n_2.s and the box's groups by the r calls inside renderSelectionBox, so I am rewriting that comment to point to both places. The old comment "These closings end the box first, then n_2.s ends the column" becomes a comment inside renderSelectionBox about its own closings, plus a line at the call site saying n_2.s ends the column once the box has closed itself. The applier comment on the column already says the box needs the same k0.c_2 applier, and that is still true.

Callers see no difference. The constructor, the fields, renderContent and invoke keep their signatures. The new helpers are private, and mode 0 still means the panel while any other value means the surface.

A test should pin down the call sequence on a recording composer. Take mode 0 with changed = 0 and a composer whose y() returns false. The sequence of Y and r calls must be identical before and after: Y(-483_455_358), Y(-1_323_940_314), the header and picker calls, Y(1_157_296_644) with its r(false), Y(733_328_855), Y(-1_323_940_314), b0, Y(2_058_660_585), then r(false), r(true), r(false), r(false) and n_2.s. A second case uses changed = 2 with y() true in both modes and checks that y() and S() are the only calls. A third case checks that mode 1 still passes a mode-0 instance, with the same field values, to h9_2.a.

@@ -81,29 +81,129 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * When (changed & 0xb) equals 2 and y() is true, S() is called and true is returned, so the
+     * caller emits nothing on this run.
+     */
+    private static boolean skipsUnchangedRun(j_2 composer, int changed)
+    {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        a0_2 composerImpl = (a0_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * Emits a spacer whose height is read from the given dimension resource.
+     */
+    private static void spacer(j_2 composer, int heightRes)
+    {
+        com.bumptech.glide.c_2.n(t.j1_2.j(v0.i_2.a, h_2.E(heightRes, composer)), composer, 0);
+    }
+
+    /**
+     * Emits the icon, the title and the description, with a spacer_height_2 spacer after the icon
+     * and after the title. The spacer below the description belongs to the caller.
+     */
+    private static void renderHeader(j_2 composer, a0_2 composerImpl)
+    {
+        // The icon comes from ic_image_source with the description "Image selector" and is
+        // tinted with the theme's f() color.
+        u4_2.a(ab.a_2.R0(R.drawable.ic_image_source, composer), "Image selector", null, ((f1_2) composerImpl.k(androidx.compose.material3.g1_2.a)).f(), composer, 0x38, 0x4);
+        spacer(composer, R.dimen.spacer_height_2);
+        String sourceLabel = j1_2.N0(R.string.animal_choose_source, composer);
+        d0_2 fontSpec = d0_2.u;
+        v2_2 typographyKey = ua_2.a;
+        // The title copies typography style f and replaces its font size with
+        // s_2.L(24.0f), and it passes fontSpec d0_2.u to qa_2.b.
+        qa_2.b(sourceLabel, null, 0x0L, 0x0L, null, fontSpec, null, 0x0L, null, null, 0x0L, 0x0, false, 0x0, 0x0, null, u1.e0.a(((ta_2) composerImpl.k(typographyKey)).f, 0x0L, s_2.L(24.0f, composer), null, null, 0x0L, null, 0x0L, null, 0x3ffffd), composer, 0x30000, 0x0, 0xffde);
+        spacer(composer, R.dimen.spacer_height_2);
+        qa_2.b(j1_2.N0(R.string.animal_choose_desc, composer), null, 0x0L, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0x0, false, 0x0, 0x0, null, ((ta_2) composerImpl.k(typographyKey)).k, composer, 0x0, 0x0, 0xfffe);
+    }
+
+    /**
+     * Emits the box below the picker. It opens and closes its own groups and node, so the
+     * caller's column is left as it was found.
+     */
+    private void renderSelectionBox(j_2 composer, a0_2 composerImpl, boolean applierOk, g1_2 selectedImageState)
+    {
+        v0.d_2 verticalAlignment = k0.i_2.W;
+        // The box takes an h0_2 built from alignment W, not the caller's modifier.
+        h0_2 columnModifier = new h0_2(verticalAlignment);
+        composerImpl.Y(733_328_855);
+        e0 boxPolicy = t_2.c(k0.i_2.J, false, composer);
+        composerImpl.Y(-1_323_940_314);
+        g2.b_2 boxDensity = (g2.b_2) composerImpl.k(e1_2.e);
+        g2.j_2 boxLayoutDirection = (g2.j_2) composerImpl.k(e1_2.k);
+        f2_2 boxViewConfiguration = (f2_2) composerImpl.k(e1_2.p);
+        r0.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.k(columnModifier);
+        // Reuses applierOk from the column check rather than testing again.
+        if (!applierOk) {
+            ad.f_2.i0();
+            throw null;
+        }
+        composerImpl.b0();
+
+        j1.h_2 nodeFactory = p1.g_2.b;
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+
+        // These are the same setters as for the column, here with values read for the box;
+        // view configuration is set directly here instead of through n_2.j.
+        ad.f_2.G0(composer, boxPolicy, p1.g_2.e);
+        ad.f_2.G0(composer, boxDensity, p1.g_2.d);
+        ad.f_2.G0(composer, boxLayoutDirection, p1.g_2.f);
+        ad.f_2.G0(composer, boxViewConfiguration, p1.g_2.g);
+        composerImpl.q();
+        // boxMaterializer runs with a k0.f2_2 around the composer before the children
+        // below.
+        boxMaterializer.G(new k0.f2_2(composer), composer, 0);
+        composerImpl.Y(2_058_660_585);
+        kotlin.jvm.functions.Function1 onSelectedCallback = this.onSelected;
+        a_2 labelSource = this.labelProvider;
+        int selectedIndexValue = this.selectedIndex;
+        // The child content is keyed -1172707053 and captures labelProvider,
+        // selectedIndex, onSelected and the same selectedImage state that the picker
+        // callback uses, so both read one state object.
+        j1_2.i(0.0f, 0.0f, z_2.Y(composer, -1_172_707_053, new p.s_2(labelSource, selectedIndexValue, onSelectedCallback, selectedImageState)), composer, 0x180, 0x3);
+        // These closings end the box's groups and node; their order mirrors the openings
+        // above.
+        composerImpl.r(false);
+        composerImpl.r(true);
+
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
     public final void renderContent(j_2 composer, int changed)
     {
         int kind = this.mode;
+        // When (changed & 0xb) equals 2 and y() is true, S() is called and nothing is
+        // emitted on this run, whatever the mode.
+        if (skipsUnchangedRun(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
             {
-                // When (changed & 0xb) equals 2 and y() is true, S() is called and nothing is
-                // emitted on this run.
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 float padding = h_2.E(R.dimen.padding_normal_2, composer);
                 l_2 paddedModifier = j1_2.w0(this.modifier, padding);
                 t.e_2 arrangement = t.l_2.e;
                 v0.d_2 alignment = k0.i_2.V;
                 mg.b_2 sourceChange = this.onSourceChange;
                 a0_2 composerImpl = (a0_2) composer;
-                // Each Y call from here on is closed by the r and n_2.s calls at the end of this
-                // branch, so adding or removing one means changing those closings too.
+                // Each Y call of the column from here on is closed by the n_2.s call at the end of
+                // this branch, and each one of the box by the r calls in renderSelectionBox, so
+                // adding or removing one means changing those closings too.
                 composerImpl.Y(-483_455_358);
                 e0 measurePolicy = t.a0_2.a(arrangement, alignment, composer);
                 composerImpl.Y(-1_323_940_314);
@@ -143,20 +243,8 @@
                 ad.f_2.G0(composer, layoutDirection, setLayoutDirection);
                 n1.h_2 setViewConfiguration = p1.g_2.g;
                 n_2.p(0, materializer, n_2.j(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, composerImpl, 2_058_660_585);
-                // The icon comes from ic_image_source with the description "Image selector" and is
-                // tinted with the theme's f() color.
-                u4_2.a(ab.a_2.R0(R.drawable.ic_image_source, composer), "Image selector", null, ((f1_2) composerImpl.k(androidx.compose.material3.g1_2.a)).f(), composer, 0x38, 0x4);
-                v0.i_2 fillModifier = v0.i_2.a;
-                com.bumptech.glide.c_2.n(t.j1_2.j(fillModifier, h_2.E(R.dimen.spacer_height_2, composer)), composer, 0);
-                String sourceLabel = j1_2.N0(R.string.animal_choose_source, composer);
-                d0_2 fontSpec = d0_2.u;
-                v2_2 typographyKey = ua_2.a;
-                // The title copies typography style f and replaces its font size with
-                // s_2.L(24.0f), and it passes fontSpec d0_2.u to qa_2.b.
-                qa_2.b(sourceLabel, null, 0x0L, 0x0L, null, fontSpec, null, 0x0L, null, null, 0x0L, 0x0, false, 0x0, 0x0, null, u1.e0.a(((ta_2) composerImpl.k(typographyKey)).f, 0x0L, s_2.L(24.0f, composer), null, null, 0x0L, null, 0x0L, null, 0x3ffffd), composer, 0x30000, 0x0, 0xffde);
-                com.bumptech.glide.c_2.n(t.j1_2.j(fillModifier, h_2.E(R.dimen.spacer_height_2, composer)), composer, 0);
-                qa_2.b(j1_2.N0(R.string.animal_choose_desc, composer), null, 0x0L, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0x0, false, 0x0, 0x0, null, ((ta_2) composerImpl.k(typographyKey)).k, composer, 0x0, 0x0, 0xfffe);
-                com.bumptech.glide.c_2.n(t.j1_2.j(fillModifier, h_2.E(R.dimen.padding_normal_2, composer)), composer, 0);
+                renderHeader(composer, composerImpl);
+                spacer(composer, R.dimen.padding_normal_2);
                 g1_2 selectedImageState = this.selectedImage;
                 // The value is read once per run and passed unchanged to j1_2.u.
                 l5.g_2 currentImage = (l5.g_2) selectedImageState.getValue();
@@ -173,69 +261,15 @@
                 }
                 composerImpl.r(false);
                 j1_2.u(null, currentImage, sourceChange, (kotlin.jvm.functions.Function1) cached, composer, 0x240, 0x1);
-                com.bumptech.glide.c_2.n(t.j1_2.j(fillModifier, h_2.E(R.dimen.padding_normal_2, composer)), composer, 0);
-                v0.d_2 verticalAlignment = k0.i_2.W;
-                // The box takes an h0_2 built from alignment W, not the caller's modifier.
-                h0_2 columnModifier = new h0_2(verticalAlignment);
-                composerImpl.Y(733_328_855);
-                e0 boxPolicy = t_2.c(k0.i_2.J, false, composer);
-                composerImpl.Y(-1_323_940_314);
-                g2.b_2 boxDensity = (g2.b_2) composerImpl.k(densityKey);
-                g2.j_2 boxLayoutDirection = (g2.j_2) composerImpl.k(layoutDirectionKey);
-                f2_2 boxViewConfiguration = (f2_2) composerImpl.k(viewConfigKey);
-                r0.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // Reuses applierOk from the column check rather than testing again.
-                if (!applierOk) {
-                    ad.f_2.i0();
-                    throw null;
-                }
-                composerImpl.b0();
-
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                composerImpl.x = false;
-
-                // These are the same setters as for the column, here with values read for the box;
-                // view configuration is set directly here instead of through n_2.j.
-                ad.f_2.G0(composer, boxPolicy, setMeasurePolicy);
-                ad.f_2.G0(composer, boxDensity, setDensity);
-                ad.f_2.G0(composer, boxLayoutDirection, setLayoutDirection);
-                ad.f_2.G0(composer, boxViewConfiguration, setViewConfiguration);
-                composerImpl.q();
-                // boxMaterializer runs with a k0.f2_2 around the composer before the children
-                // below.
-                boxMaterializer.G(new k0.f2_2(composer), composer, 0);
-                composerImpl.Y(2_058_660_585);
-                kotlin.jvm.functions.Function1 onSelectedCallback = this.onSelected;
-                a_2 labelSource = this.labelProvider;
-                int selectedIndexValue = this.selectedIndex;
-                // The child content is keyed -1172707053 and captures labelProvider,
-                // selectedIndex, onSelected and the same selectedImage state that the picker
-                // callback uses, so both read one state object.
-                j1_2.i(0.0f, 0.0f, z_2.Y(composer, -1_172_707_053, new p.s_2(labelSource, selectedIndexValue, onSelectedCallback, selectedImageState)), composer, 0x180, 0x3);
-                // These closings end the box first, then n_2.s ends the column; their order
-                // mirrors the openings above.
-                composerImpl.r(false);
-                composerImpl.r(true);
-
-                composerImpl.r(false);
-                composerImpl.r(false);
+                spacer(composer, R.dimen.padding_normal_2);
+                renderSelectionBox(composer, composerImpl, applierOk, selectedImageState);
+                // The box has closed its own groups and node; n_2.s now ends the column.
                 n_2.s(composerImpl, false, true, false, false);
                 return;
             }
             default:
             {
-                // Same early return as in mode 0.
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
+                // The early return before the switch already covers this mode.
                 v2_2 colorKey = androidx.compose.material3.g1_2.a;
                 a0_2 composerImpl = (a0_2) composer;
                 // The color from the theme's a() and the shape from y7_2's e are both passed to
@@ -258,21 +292,13 @@
     }
 
     /**
-     * Both cases forward the same way. A flags argument that is not a Number fails with
+     * Every mode forwards the same way. A flags argument that is not a Number fails with
      * ClassCastException, and Unit is always returned.
      */
     @Override
     public final Object invoke(Object composer, Object intWrapper)
     {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.mode;
-        switch (kind) {
-            case 0:
-                this.renderContent((j_2) composer, ((Number) intWrapper).intValue());
-                return unit;
-            default:
-                this.renderContent((j_2) composer, ((Number) intWrapper).intValue());
-                return unit;
-        }
+        this.renderContent((j_2) composer, ((Number) intWrapper).intValue());
+        return Unit.INSTANCE;
     }
 }
